The update prompt ignores its `isForce` argument. Both branches set the same cancel label, so a forced update looks and behaves exactly like an optional one. The user can skip it with the cancel button, and the confirm button closes the prompt too, which leaves the outdated app usable afterwards.

In forced mode the prompt should offer no way to skip the update, and it should stay on screen after the confirm tap. Callers also need a way to close a prompt they showed, and a way to learn that nothing could be shown.

Today the method builds a non-cancelable dialog from the `version_update_tip` layout, wires a confirm button and a cancel button, and shows it if the activity is not finishing. Back press and outside touch are already blocked by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only exits. The `isForce` flag reaches one `if`, and both branches call `cancel.setText(activity.getString(R.string.Cancel))`. The flag has no effect at all. Both buttons then dismiss the dialog before calling their listeners. A forced update can therefore be skipped with cancel, or left behind by tapping confirm and coming back from wherever the listener leads.

Forced mode needs two things. The cancel button must not be offered. The confirm tap must not tear down the prompt, so that a user who returns without updating still faces it. Once the confirm tap no longer dismisses the dialog, something else must be able to. Only the caller knows when the update has been handled, so the caller needs the `Dialog`. The method returns `void` today, so I change it to return the `Dialog`.

I considered relabelling the cancel button in forced mode, for example as an exit action. That needs a new string resource, and this method may only use `R.string.Cancel` and `R.string.updateCheckUserFond`. Quitting the app on the user's behalf would also be a policy the caller should decide. Hiding the button with `View.GONE` is the cleanest honest signal that there is no alternative. In the non-forced branch I set `View.VISIBLE` explicitly and keep the existing label. A freshly inflated layout already shows the button, so the visible result is the same as today.

For the confirm listener, I keep the existing order: dismiss first, then notify. In forced mode the dismiss is skipped and the listener is still called. `isForce` is a parameter that is never reassigned, so the lambda can capture it directly. The original `updateDialog != null` check is redundant because the variable is final and assigned just above, but I keep it next to the new condition to stay close to the current style. The cancel listener stays untouched. In forced mode its button is gone, so `mCancelOnClickListener` can never fire, and I say this in a comment at the point where the button is hidden.

For the return value, the method returns the dialog only after `updateDialog.show()` actually runs. It returns `null` when the activity is null, when the activity is finishing, and when any exception is swallowed by the empty `catch`. Callers can then tell "prompt is up" apart from "nothing appeared". Today they cannot, and the comment above the `try` says so explicitly. That comment and the one on the null-activity guard become false, so both are rewritten. The file header says both buttons always dismiss first, and it is rewritten too. The header keeps the point that back press and outside touch never dismiss the dialog, because that is still true in both modes.

Compatibility is the main edge case. The Kotlin helper calls `showConfirmUpdateDialog(activity, versionCode, isForceUpdate, ...)` as a statement. A call that ignores a returned `Dialog` still compiles there, and the argument list is unchanged. In non-forced mode the visible behaviour is identical: same text, same cancel label, and both buttons dismiss before notifying. The only difference is that a non-null dialog comes back. In forced mode behaviour changes on purpose. The cancel button disappears, and the confirm tap no longer closes the prompt. A caller that passes `true` today and expects the prompt to vanish after confirm will see it remain. That caller must dismiss the returned dialog once it has handled the update, which is exactly the point of the task.

To make this concrete, take `isForce = false` and an activity that is not finishing. Today the prompt shows with a "Cancel" button, tapping confirm closes it and calls `onClickListener`, and the method returns nothing. Afterwards all of that is the same, and the method returns the shown dialog. Now take `isForce = true`. Today the prompt still shows "Cancel", and tapping confirm dismisses it and calls `onClickListener`. Afterwards the cancel button is gone, and tapping confirm calls `onClickListener` while `isShowing()` stays true. Tapping confirm again calls the listener again. The returned dialog is the only way to close it. With a finishing activity, both today and afterwards no dialog appears, but now the caller receives `null`.

A test should pin down four things. With `isForce = true`, the cancel view's visibility is `GONE`. With `isForce = true`, a click on the confirm view invokes the listener and leaves the dialog showing. With `isForce = false`, both buttons still dismiss before their listeners run, and the cancel view is visible with the `R.string.Cancel` text. The return value is non-null exactly when the dialog was shown, and `null` for a null or finishing activity.

Nothing else needs to change here. The width calculation, the gravity, the scrolling details text and the text concatenation all stay as they are. The text concatenation includes its literal "null" behaviour when `html` is null.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal update prompt from a layout, showing the given text with a resource
- * string appended, plus two buttons. Both buttons dismiss the dialog first and then call the
- * matching optional listener, so callers react after it has closed. Back press and outside touch
- * cannot dismiss the dialog, so tapping a button is the only way out.
+ * string appended, plus two buttons. In the normal mode both buttons dismiss the dialog first and
+ * then call the matching optional listener, so callers react after it has closed. In the forced
+ * mode the cancel button is hidden and the confirm button keeps the dialog open while it calls its
+ * listener, so the prompt stays until the caller dismisses the returned dialog. Back press and
+ * outside touch cannot dismiss the dialog in either mode.
  */
 package com.syteto.personal_centerlibrary.update;
 
@@ -23,16 +25,19 @@
 
     /**
      * 显示版本更新提示Dialog
+     *
+     * @return the dialog that was shown, or null when nothing could be shown; in the forced mode
+     * callers use it to close the prompt once the update has been handled
      */
-    public static void showConfirmUpdateDialog(Activity activity, String html,
+    public static Dialog showConfirmUpdateDialog(Activity activity, String html,
                                                boolean isForce, View.OnClickListener onClickListener, View.OnClickListener mCancelOnClickListener) {
-        // A null activity returns at once, and nothing is shown.
+        // A null activity returns null at once, and nothing is shown.
         if (activity == null) {
-            return;
+            return null;
         }
 
         // Any exception raised while building or showing the dialog is caught and dropped, so a
-        // failure means no dialog appears and the caller gets no signal.
+        // failure means no dialog appears and the caller gets null back.
         try {
             final Dialog updateDialog = new Dialog( activity, R.style.pauseDialog);
             updateDialog.setCanceledOnTouchOutside(false);
@@ -48,13 +53,18 @@
             // the literal text null before the suffix.
             mTVDetails.setText(html+activity.getString(R.string.updateCheckUserFond));
             if (isForce) {
-                cancel.setText(activity.getString(R.string.Cancel));
+                // A forced update offers no way to skip it, so the cancel button is not shown
+                // and its listener can never be called.
+                cancel.setVisibility(View.GONE);
             } else {
+                cancel.setVisibility(View.VISIBLE);
                 cancel.setText(activity.getString(R.string.Cancel));
             }
 
             ok.setOnClickListener(v -> {
-                if (updateDialog != null) {
+                // In the forced mode the prompt stays up, so a user coming back without updating
+                // still cannot reach the outdated app; only the caller may close it.
+                if (!isForce && updateDialog != null) {
                     updateDialog.dismiss();
                 }
                 if (onClickListener != null) {
@@ -77,12 +87,14 @@
             lp.width = (int) (d.getWidth() * 0.8);
             dialogWindow.setAttributes(lp);
             // Shows the dialog only while the activity is not finishing, because adding a window
-            // to a finishing activity can throw.
+            // to a finishing activity can throw. Only a dialog that was shown is returned.
             if (activity != null && !activity.isFinishing()) {
                 updateDialog.show();
+                return updateDialog;
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
 }
